The request ranking screen always opens on the first list, "heat", and there is no way for a caller to open it directly on the newest-requests list. Anyone who wants to send the user straight to that list has to land them on the wrong page, and the user must tap over. The screen should accept the list key ("heat" or "new") as an intent extra, named by a public constant, and open on that list with the matching tab, title and page. A missing or unknown value must keep today's behaviour exactly, so existing launches are unaffected.

Today `initView` creates two `RequestFragment` pages with the literal keys "heat" and "new", fills `titles` in the same order, and sets up the pager. It then calls `changeTabTxt(selectTab)` while `selectTab` is still 0. That call resets both labels, makes `tv1` white and bold, and returns early because `selectTab == selectIndex`. The screen keeps the generic title "求谱排行榜" and the pager stays on its default first item. Nothing in this path looks at the launching intent, so every launch lands on page 0.

The only thing that moves the screen to page 1 is a tap on `ll2`. A caller that wants to send the user to the newest requests has no way to do it. That is the gap to close.

`changeTabTxt` is already the single path for switching tabs. It restyles both labels, and when the index differs from `selectTab` it stores the index, sets the title from `titles` and calls `setCurrentItem(selectTab, false)`. So the cleanest way to start on another page is to work out a start index and pass it to that same call in place of the hard-coded `selectTab`. At construction time `selectTab` is 0. A start index of 1 then takes the "differs" branch and does exactly what a tap on `ll2` does: `tv2` becomes white and bold, the title becomes `titles.get(1)` ("最新求谱榜"), and the pager jumps to page 1 without animation. A start index of 0 keeps the current early return, so the default launch looks exactly as it does now, including the generic title. I keep that quirk on purpose, because the task says missing or unknown values must behave as today.

For the extra's value I use the list keys rather than a page index. The keys "heat" and "new" are already the names the screen hands to `RequestFragment.create`, so they describe the lists directly. They also stay meaningful if a page is ever reordered, whereas a bare 0 or 1 in some caller would silently point at the wrong list. To make the key list the single source of truth, I put the keys in a private `TAB_KEYS` array in display order, with public `TAB_KEY_HEAT` and `TAB_KEY_NEW` constants callers can use. `initView` then builds the fragments by looping over that array. The page order is unchanged: "heat" at 0, "new" at 1. The position of a key in `TAB_KEYS` is now by construction the page index, and therefore the index `changeTabTxt` receives. `titles` still has to be filled in the same order, and I say so in the comments.

The extra name is a public constant, `EXTRA_TAB`, whose value is "tab". I also add a small static `createIntent(Context, String)` that builds the intent with the extra set, so callers do not have to know the key name. I deliberately leave out a `start` helper that calls `context.startActivity`. From a non-activity context that would need a new-task flag, and deciding that is the caller's business. `JumpUtils` already starts the screen with a plain class-based intent. Since that intent carries no extra, it still opens the first list. Nothing about that call has to change.

Reading the extra goes into `readStartTab(Intent)`. It returns 0 for a null intent or a missing extra. Otherwise it looks the string up in `TAB_KEYS` and returns the matching position, or 0 when nothing matches. The unknown-value fallback matters. A typo such as "hot", or a key from some future version, must not hand `changeTabTxt` an index outside the lists. If it did, `titles.get` would throw; the method only avoids that today because 0 and 1 are the only values passed in. Clamping to 0 also means both tab labels can never end up plain, which is what `changeTabTxt` does for any index other than 0 or 1.

Take an intent with the extra set to "new". Under the present lines it is ignored: `tv1` is bold, the title is "求谱排行榜", and `viewPager` shows page 0. Under the new lines `readStartTab` returns 1. `changeTabTxt(1)` bolds `tv2`, sets `selectTab` to 1, sets the title to "最新求谱榜" and selects page 1.

With the extra set to "heat", both versions give page 0 with the generic title. The same holds for "hot" or no extra at all.

Page 1 is selected at once with animation off. The pager also keeps both fragments alive, since the offscreen limit equals the page count. So starting there costs nothing beyond what a tap costs. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the "new" fragment becomes the resumed one and "heat" stays at most started, which is the same state a tap produces.

An instance that is already open is the other case. If the screen is ever brought back through `onNewIntent`, for example when a caller uses a single-top launch, the fresh extra would otherwise be ignored because `initView` does not run again. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and switch through `changeTabTxt` only when the new intent actually carries `EXTRA_TAB`. Without that check, a plain relaunch with no extra would snap the user back to the first list after they had moved to the second, and that would be a behaviour change nobody asked for. When the requested page is already showing, `changeTabTxt` only restyles the labels and returns, so repeated launches to the same list are harmless.

I considered also restoring the selected tab from saved state after process death. That is a separate concern from letting callers choose the first list. It would also interact with how the base activity handles its saved bundle, which I would have to check first, so I leave it out.

A few comments become inaccurate and need mending. The file header now mentions that the first page can be chosen with `EXTRA_TAB` and that the fragments come from the key list. The `selectTab` field comment still says it starts at 0, but it should add that `initView` moves it to the requested page. The comment above the initial `changeTabTxt` call describes only the page-0 case, and it needs to cover the requested-list case as well. The comment over the fragment list stays true, because the rows still pass 0 for `ll1` and 1 for `ll2`.

Nothing public disappears. `FramentAdp` keeps its constructor and its `getItem`/`getCount`, which read the `fragments` field; the existing tests cast the pager adapter to it and fetch pages by index. `changeTabTxt` keeps its signature and behaviour, and the new members are additions only. The two new imports, `android.content.Context` and `android.content.Intent`, sort before `android.view.View` in the existing import block.

A test should pin down the mapping and the fallback. It should launch with `createIntent(context, TAB_KEY_NEW)` and assert that the pager's current item is 1, that `selectTab` is 1 and that the adapter's item 1 is the fragment created for "new". It should launch with no extra and with an unknown value such as "hot", asserting that both stay on page 0 with `selectTab` 0, the same as the plain launch the existing tests already use. Where `onNewIntent` can be driven, a test should check that an intent with `TAB_KEY_HEAT` brings an instance showing page 1 back to page 0. It should also check that an intent without the extra leaves page 1 in place.

@@ -1,13 +1,18 @@
 /*
  * Shows two RequestFragment pages, created with the keys "heat" and "new", in a ViewPager that is
  * switched by two tab rows, plus two rows that open dialogs only when the user is logged in.
- * initView builds the fragments list and the titles list in the same order, so index i of titles
- * names page i, and initData wires the click listeners. changeTabTxt is the single path for
+ * Callers may choose the page shown first by passing one of those keys as the EXTRA_TAB extra
+ * (see createIntent); without it, or with an unknown key, the first page is shown.
+ * initView builds the fragments list from TAB_KEYS and the titles list in the same order, so
+ * index i of titles names page i, and initData wires the click listeners. changeTabTxt is the
+ * single path for
  * switching tabs: it restyles both tab labels, then updates the title and the pager only when the
  * index differs from selectTab.
  */
 package com.norbenor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,11 +39,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the page currently shown; it starts at 0, matching the ViewPager's default first
-     * item.
+     * item, and initView moves it to the page requested through EXTRA_TAB, if any.
      */
     int selectTab=0;
     List<String> titles=new ArrayList<>();
     private FramentAdp viewPageAdapter;
+
+    /**
+     * Intent extra naming the list to show first: TAB_KEY_HEAT or TAB_KEY_NEW. A missing or
+     * unknown value opens the first list, as a plain launch does.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_KEY_HEAT = "heat";
+    public static final String TAB_KEY_NEW = "new";
+    /**
+     * Page keys in display order; each is passed to RequestFragment.create, and its position is the
+     * page index, so titles must be filled in the same order.
+     */
+    private static final String[] TAB_KEYS = {TAB_KEY_HEAT, TAB_KEY_NEW};
 
     @Override
     protected void initView() {
@@ -48,8 +66,9 @@
 
         // The position of each page here is the index the tab rows pass to changeTabTxt: 0 for ll1
         // and 1 for ll2.
-        fragments.add(RequestFragment.create("heat"));
-        fragments.add(RequestFragment.create("new"));
+        for (String key : TAB_KEYS) {
+            fragments.add(RequestFragment.create(key));
+        }
 
         titles.add("求谱热度榜");
         titles.add("最新求谱榜");
@@ -62,9 +81,10 @@
         // recreating them on each switch.
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // With selectTab at 0, this call only bolds tv1 and then returns early, so the screen
-        // title set above stays and the pager remains on page 0.
-        changeTabTxt(selectTab);
+        // selectTab is still 0 here. For the first list this call only bolds tv1 and then returns
+        // early, so the screen title set above stays and the pager remains on page 0; for any other
+        // list requested through EXTRA_TAB it also sets that list's title and jumps to its page.
+        changeTabTxt(readStartTab(getIntent()));
     }
 
     @Override
@@ -115,6 +135,41 @@
 
 
     /**
+     * Builds an intent that opens this screen on the list named by tabKey, for example
+     * TAB_KEY_NEW to start on the newest requests.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, RequestAty.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
+    /**
+     * Returns the page index of the list named by EXTRA_TAB in the given intent, or 0 when the
+     * extra is missing or names no known list.
+     */
+    int readStartTab(Intent intent) {
+        if (intent == null) return 0;
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key == null) return 0;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) return i;
+        }
+        return 0;
+    }
+
+    // A relaunch that reaches this instance only switches lists when it names one, so a plain
+    // relaunch keeps the tab the user is on.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            changeTabTxt(readStartTab(intent));
+        }
+    }
+
+    /**
      * Non-static inner class; getItem and getCount read the activity's fragments field, not the
      * constructor argument.
      */
